A rewarded video can only be loaded and shown in one go. Once the video has been cached it pops up at once, so a game cannot fetch the ad early and show it later, for example when the player taps "watch for reward". Unity also has no way to ask whether an ad is waiting. Add a way to load an ad without showing it, then show it on request. The caller should learn whether a show is possible, and be able to query readiness. The existing load-and-show behaviour and the 4_x codes sent to Unity must stay as they are.

Today `LoadAd` rebuilds the `AdParams`, creates a new `UnifiedVivoRewardVideoAd` with the two field listeners and starts the load. Nothing else decides when the ad appears. The `onVideoCached` callback in `mediaListener` calls `showAd()` unconditionally, so every load ends in a show as soon as the video is on the device. The `isLoadAndShow` flag looks like an attempt at choosing the timing, but it only adds an extra show in `onAdReady`. It offers no way to hold the ad back.

The result is that Unity can only decide when to fetch, not when to display. A rewarded video usually has to appear at a moment the player chooses. Fetching only at that moment means a visible wait for network and caching. The class also keeps no record of whether a loaded ad is still unshown, so Unity cannot ask "is there something to show right now?"

I want two load modes that share one code path. `LoadAd` stays public with the same signature and the same observable behaviour, because the VIVO class calls `RewardVideoAd.Instance().LoadAd()` and expects the ad to appear by itself. Next to it comes `PreloadAd`, which does the same work but leaves the ad waiting. Both go through a private `startLoad(boolean showOnCache)`, which stores the mode in a new `showWhenCached` field before building params and creating the ad object. `onVideoCached` then calls `showAd()` only when `showWhenCached` is true.

I considered reusing `isLoadAndShow` for this instead of adding a new field. Its meaning points the other way, though. It triggers a show in `onAdReady`, before the video is cached, and `onAdReady` clears it afterwards. Bending it into "hold until asked" would change what that branch does, and the task is to leave existing paths alone. A separate flag that only gates the `onVideoCached` show is easier to follow and leaves that branch untouched.

Showing on request needs state, so I add two more booleans. `isAdReady` becomes true in `onAdReady`. `isVideoCached` becomes true in `onVideoCached`. `startLoad` resets both, so a new load never inherits the previous ad's readiness. `onAdFailed` and `onVideoError` clear both as well, because after either one there is nothing usable left to show. `onAdShow` clears both too, so an ad that has been displayed is never counted as waiting again. Clearing in `onAdShow`, and not inside `onVideoCached`, also covers the case where the SDK delivers `onAdReady` after the cache callback. The flags end up false once the ad is actually on screen, as long as `onAdShow` arrives after `onAdReady` and `onVideoCached`.

The public show entry is `ShowPreloadedAd`, and it returns a boolean. If there is no ad object, or neither flag is set, it logs and returns false and shows nothing. If the video is cached, it clears both flags first and then calls `showAd()`. Clearing before showing guarantees that a second tap arriving before `onAdShow` cannot show the same ad twice. If the ad is ready but the video is still caching, it sets `showWhenCached` to true and returns true. `onVideoCached` will then show the ad as soon as caching finishes, so a player who taps a little early is not simply turned away.

`IsAdReady` returns `isAdReady || isVideoCached`. This is true while a loaded, unshown ad exists, even if its video is still caching. That matches what `ShowPreloadedAd` would accept. I name both new methods in the same capitalised style as `Instance` and `LoadAd`, because Unity reaches them by these names over the Java bridge.

A first example is the existing path. Unity calls `LoadAd()`. `startLoad(true)` sets `showWhenCached` to true, `onAdReady` sends "4_0", `onVideoCached` sees the flag and calls `showAd()`, and `onAdShow` sends "4_2". That is the same sequence of calls and codes as today. The only difference is the three booleans being updated along the way. The `isLoadAndShow` branch in `onAdReady` is untouched.

A second example is the new path. Unity calls `PreloadAd()`. `onAdReady` sends "4_0" and sets `isAdReady`. `onVideoCached` sets `isVideoCached` but does not show, because `showWhenCached` is false. `IsAdReady()` now returns true. Later, `ShowPreloadedAd()` returns true and shows the ad, and `onAdShow` sends "4_2" and clears the flags, so `IsAdReady()` then returns false. If Unity calls `ShowPreloadedAd()` before any load at all, `vivoRewardVideoAd` is null and the call returns false without touching the SDK.

Some edge cases. Calling `LoadAd` or `PreloadAd` while an earlier ad is still waiting replaces the ad object, as the existing doc comment already says, and the reset in `startLoad` drops the old readiness with it. If callbacks from the replaced ad still arrive late, they share the same listener fields and could set a flag. That was already the case for the show in `onVideoCached` today, so I am not making it worse. A failed load sends "4_1" as before and leaves `IsAdReady` false, which is the honest answer. A video error sends "4_5" as before and also leaves nothing showable.

`showAd()` itself stays protected and unchanged. It still uses the activity current at call time. For a preloaded ad, that means the activity at the moment Unity asks to show, which is what a delayed show wants.

The header comment currently says that `onVideoCached` "then calls showAd". That becomes untrue for preloading, so I rewrite it to describe both modes and the new entry points. The comment inside `onVideoCached` claims showing needs no separate call from Unity, which is also no longer always true, so it gets corrected. The `LoadAd` doc comment gains a note that it shows on cache, so the difference between the two loaders is clear where they are defined. No new imports are needed; everything uses `Log`, `UnityPlayer` and the SDK types already imported. No message codes change, and no new ones are added. Unity learns the outcome of `ShowPreloadedAd` from its return value and from the existing "4_2" code.

A test for this should pin down a few things. First, the `LoadAd` path still shows on cache. Second, after `PreloadAd` and a simulated `onAdReady` plus `onVideoCached`, nothing is shown and `IsAdReady` is true. Third, `ShowPreloadedAd` then returns true, shows exactly once, and a second call returns false. It should also check the early case: `ShowPreloadedAd` between ready and cached returns true and the show happens on cache. Finally, `ShowPreloadedAd` before any load and after `onAdFailed` returns false. Driving the listeners directly is probably the practical approach, since the SDK cannot load real ads in a unit test.

@@ -2,8 +2,10 @@
  * Loads a vivo rewarded video ad and shows it once its video has been cached. It reports to Unity
  * with codes 4_0 ready, 4_1 failed, 4_2 shown, 4_3 closed, 4_4 reward verified and 4_5 video
  * error. LoadAd rebuilds the params, creates a new ad object with both listeners and starts the
- * load, and onVideoCached then calls showAd. Both listeners are field initializers, so they exist
- * before Instance returns and before any load can use them.
+ * load, and onVideoCached then calls showAd. PreloadAd loads the same way but keeps the ad until
+ * Unity calls ShowPreloadedAd; IsAdReady tells whether a loaded ad is still waiting to be shown.
+ * Both listeners are field initializers, so they exist before Instance returns and before any
+ * load can use them.
  */
 package com.Brivotra.Android.VIVO.activity;
 
@@ -45,6 +47,15 @@
     // 为true时，广告加载完成后立即展示
     private boolean isLoadAndShow = false;
 
+    // 为true时，视频缓存完成后立即展示（LoadAd）；为false时等待Unity调用ShowPreloadedAd（PreloadAd）
+    private boolean showWhenCached = true;
+
+    // 当前广告已回调onAdReady且尚未展示
+    private boolean isAdReady = false;
+
+    // 当前广告视频已缓存且尚未展示
+    private boolean isVideoCached = false;
+
     /**
      * 初始化广告位实例
      */
@@ -59,9 +70,25 @@
     }
 
     /**
-     * Each call puts a new ad object in the field, replacing the previous one.
+     * Each call puts a new ad object in the field, replacing the previous one, and shows it as
+     * soon as its video has been cached.
      */
     public void LoadAd() {
+        startLoad(true);
+    }
+
+    /**
+     * Loads a new ad like LoadAd but keeps it until ShowPreloadedAd is called, so Unity can
+     * choose the moment of showing. Replaces any ad loaded before.
+     */
+    public void PreloadAd() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showOnCache) {
+        showWhenCached = showOnCache;
+        isAdReady = false;
+        isVideoCached = false;
         initAdParams();
 
         // 1、创建UnifiedVivoRewardVideoAd对象
@@ -82,6 +109,34 @@
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(VIVO.Instance().GetCurrentActivity());
         }
+    }
+
+    /**
+     * Shows the ad loaded by PreloadAd. Returns true when the ad is shown now, or will be shown
+     * as soon as its video has been cached, and false when no unshown ad is loaded.
+     */
+    public boolean ShowPreloadedAd() {
+        if (vivoRewardVideoAd == null || !(isAdReady || isVideoCached)) {
+            Log.d(TAG, "ShowPreloadedAd: no ad ready");
+            return false;
+        }
+        if (isVideoCached) {
+            // 先清除状态，避免重复调用时同一广告展示两次
+            isAdReady = false;
+            isVideoCached = false;
+            showAd();
+        } else {
+            // 视频仍在缓存中，缓存完成后立即展示
+            showWhenCached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a loaded ad has not been shown yet, even if its video is still caching.
+     */
+    public boolean IsAdReady() {
+        return isAdReady || isVideoCached;
     }
 
     // 广告展示监听
@@ -96,6 +151,7 @@
                 isLoadAndShow = false;
             }
             Log.d(TAG, "onAdReady");
+            isAdReady = true;
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "4_0");
             // 广告素材加载完成回调此方法。
         }
@@ -103,6 +159,8 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
+            isAdReady = false;
+            isVideoCached = false;
             // 广告加载失败回调此方法，adError为VivoAdError对象，可取得错误码和错误信息。
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "4_1");
         }
@@ -116,7 +174,9 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
-            // 广告被展示回调此方法。
+            // 广告被展示回调此方法。已展示的广告不再视为可展示。
+            isAdReady = false;
+            isVideoCached = false;
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "4_2");
         }
 
@@ -158,6 +218,8 @@
         @Override
         public void onVideoError(VivoAdError adError) {
             Log.d(TAG, "onVideoError: " + adError.toString());
+            isAdReady = false;
+            isVideoCached = false;
             // Only the video error reaches Unity, while start, pause, resume and completion are
             // only logged.
             UnityPlayer.UnitySendMessage("UnityAndroid", "AndroidToUnity", "4_5");
@@ -172,11 +234,14 @@
 
         @Override
         public void onVideoCached() {
-            // Showing is driven from here, so the ad appears as soon as caching finishes, with no
-            // separate show call from Unity.
+            // After LoadAd, or a ShowPreloadedAd that arrived while caching, the ad appears as
+            // soon as caching finishes; after PreloadAd alone it waits for ShowPreloadedAd.
             Log.d(TAG, "onVideoCached");
-            // 视频缓存成功后展示广告
-            showAd();
+            isVideoCached = true;
+            // 视频缓存成功后，按加载方式决定是否立即展示广告
+            if (showWhenCached) {
+                showAd();
+            }
         }
     };
 }
